Each press on the voice button creates a fresh speech recognizer, and the previous one is never released. Old sessions can stay alive and leak. Their late results can also land in the newer session's text and search box. Only one recognizer should exist at a time.

On every press, voice2Text clears mStringBuilder and assigns a new SpeechRecognizer from SpeechRecognizer.createRecognizer to mSpeechRecognizer. Nothing happens to the instance that was there before. Only onDestroy cancels and destroys a recognizer, and by then the field holds only the most recent one. Every earlier instance is simply dropped. Its listener probably stays registered and its session may still be running, because stopVoice only calls stopListening and the final onResult can arrive after that.

Those old listeners share state with the current session: mStringBuilder, mRecordTime, mRecordPath and the search box. Say the user presses, releases, and presses again before the first session's final result arrives. The second press empties mStringBuilder and sets a new mRecordPath. Then the first session's isLast result probably appends its text to the second session's buffer. It also computes its elapsed time against whatever mRecordTime holds at that moment, and checks the new session's file path. Under the present lines the search box can end up with a mix of two dictations, or with none. Under the new lines the first recognizer is cancelled and destroyed at the second press, so only the second session's text reaches the box.

I see two options. One is to reuse a single recognizer created once in findViews. That would change when the SDK is initialised and would still need the old session cancelled. The smaller fix releases whatever recognizer is current before voice2Text creates the next one. The cancel, destroy and null sequence already sits in onDestroy. I move it into one private helper and call it from both voice2Text and onDestroy, so both paths release the recognizer the same way. Nulling the field keeps stopVoice harmless if it fires after onDestroy has released the recognizer.

Edge cases: on the very first press the field is null, so the helper does nothing. Cancelling a session that is still showing the listening dialog is fine, because the new session's onBeginOfSpeech shows the dialog again. The onDestroy comment has to change, since the nulling now lives in the helper. A test should press twice, deliver a late result to the first listener, and check that the search box does not change.

@@ -283,6 +283,9 @@
      */
     public void voice2Text() {
         mStringBuilder.setLength(0);//清空上次识别结果
+        // A recognizer left over from the previous press is cancelled and released first, so its
+        // late callbacks cannot write into this session and only one instance is ever alive.
+        releaseRecognizer();
         // 1.创建SpeechRecognizer对象
         mSpeechRecognizer = SpeechRecognizer.createRecognizer(this, new InitListener() {
             @Override
@@ -408,14 +411,21 @@
 
     @Override
     protected void onDestroy() {
-        // The recognizer is cancelled and released before the activity goes away, and the field is
-        // nulled so a late stopVoice does nothing.
+        // The recognizer is cancelled and released before the activity goes away.
+        releaseRecognizer();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels and destroys the current recognizer, if any, and nulls the field so a late
+     * stopVoice does nothing.
+     */
+    private void releaseRecognizer() {
         if (mSpeechRecognizer != null) {
             mSpeechRecognizer.cancel();
             mSpeechRecognizer.destroy();
             mSpeechRecognizer = null;
         }
-        super.onDestroy();
     }
 
 
